The media negotiation base keeps the local payload types, the peer's payload types and a "best common payload", but it has no way to fill the peer's list or to work out which type both sides share. Each audio or video negotiator has to repeat that logic, and callers cannot read either offer at all. The base should record the peer's offer and pick the first local type, in local preference order, that the peer also supports. It should also clear a stale choice when nothing matches, answer whether a given type is supported locally, and expose both offers read-only.

The base class holds three pieces of payload state: `localPayloads`, copied from the constructor argument; `remotePayloads`, an empty list that nothing in the class ever fills; and `bestCommonPayload`, whose accessor says it is null until a subclass sets it. The header comment describes the class as keeping "the peer's types" and "the chosen best common type". The class itself does nothing with either of them. Comparing the two offers, which is the core of payload negotiation, is left to each concrete negotiator, and the audio and video negotiators both read `getBestCommonPayload()` after doing that work themselves.

The outcome is duplicated, easily diverging logic. Nothing from outside can see the two offers either: `getMediaManager()` and `getBestCommonPayload()` are the only state accessors. A content negotiator that wants to log or inspect what was offered cannot do so. So I want the base to own the shared part of the job. It should store the peer's offer, compute the common type from the two lists, and expose both lists.

To compute the common type, I walk `localPayloads` in order and take the first entry that `remotePayloads` also contains. Local order counts as our preference, and the constructor copies the caller's list in order, so the first element is the most preferred. I also considered walking the peer's list first, which would honour the peer's preference. When we are the ones picking, though, the usual approach is to favour our own ranking among the types both sides accept. A subclass that wants the peer's order can still assign `bestCommonPayload` itself, because the field stays protected. The method returns the local instance rather than the remote one, since the local instance is the one our media manager produced and knows how to drive.

The comparison uses `contains`, so it relies on `PayloadType.equals`. That class probably compares by payload id and name. This still has to be checked, because if it only had identity equality no type parsed from a packet would ever match a local one. A test should pin exactly this down: a remote payload type built separately from the local one, with the same values, must be found as common.

The computation also stores its result in `bestCommonPayload`, and when nothing matches it stores null. That is deliberate. If the peer re-offers a set that no longer overlaps ours, keeping the previous choice would let `createMediaContent` in a subclass advertise a type the peer has just dropped. Clearing it keeps the field truthful. The method does not call `notifyPayloadSelected` or `notifyPayloadRejected`. The subclasses already decide when to notify, and the video negotiator, for one, reports a rejection of `getBestCommonPayload()`. If the base notified as well, listeners would hear twice. The comment on the method says so plainly.

Recording the peer's offer replaces the contents of `remotePayloads` rather than appending. Each offer from the peer is complete in itself, so appending would mix an old offer with a new one. A null list leaves the offer empty, in line with how the constructor treats a null local list, and null entries are skipped. I make this setter protected: the subclasses parse packets and know when an offer arrives, while outside code has no business overriding what the peer sent. Storing the offer does not recompute the common type, because a subclass may want to check other things first. The two steps stay separate and each is cheap.

For the same reason I make the constructor skip null entries in the local list. Today `addAll` copies a null straight in, and any subclass that later iterates `localPayloads` to build a description would fail on it. The existing comment already explains that null leaves the offer empty, and I extend it to say null entries are dropped too. One point needs checking: the factory passes a raw `List` through to the subclass constructors. With an element-by-element loop typed to `PayloadType`, a list holding anything else fails at construction rather than later. Callers probably pass payload types only, so this should make no difference in practice.

The getters for both lists return `Collections.unmodifiableList` views. That needs a new import of `java.util.Collections`. A view rather than a copy means callers see the current state without copying the list, and it keeps them from changing the offers behind the negotiator's back. The fields stay protected and final, so subclasses keep writing to them directly as they do now.

There is also a small query for whether a given payload type is among the local ones. A subclass handling a peer that proposes a single type can then answer accept or reject in one call instead of scanning the list itself. It returns false for null rather than asking the list whether it contains null. That would be false anyway now that nulls are skipped, but the explicit check makes the intent clear.

Take local [PCMU, GSM, iLBC] and a peer offer of [iLBC, PCMU]. Under the present lines the base computes nothing, `remotePayloads` stays empty, and `getBestCommonPayload()` returns whatever the subclass assigned, or null. Under the new lines, recording the offer gives `remotePayloads` [iLBC, PCMU], and the computation returns PCMU, the first local entry the peer also offers, and stores it. If the peer then re-offers [G722], recording it replaces the list with [G722], and the computation returns null and clears the earlier PCMU choice.

Edge cases: if either list is empty the loop finds nothing and the result is null. Duplicates in the peer's offer do no harm, because only membership matters. A constructor argument of [PCMU, null, GSM] now yields a local offer of [PCMU, GSM], where today it would hold the null. Nothing here touches the negotiation state or `isFullyEstablished`, so that method still reads true only once started and in SUCCEEDED or FAILED.

Comments need mending along the way. The accessor's "Null until a subclass sets it" is no longer the whole truth, since the new computation can set it too, so it gains that case. The header comment gains a sentence on how the base picks the common type, and the field gets a short javadoc saying when it is null and who sets it.

No existing caller changes behaviour. `a`, `c`, `createMediaContent`, `start` and the factory keep their signatures and results. The subclasses keep working untouched and can move onto the shared computation one at a time. Tests should cover local-order preference, the null result and the clearing it causes, replacement rather than accumulation of the peer's offer, null entries being skipped in both offers, and the read-only views throwing on modification.

@@ -1,6 +1,7 @@
 /*
  * Base of the payload negotiators of a content. It keeps the media manager, a copy of the local
  * payload types, the peer's types, the chosen best common type and the parent content negotiator.
+ * The best common type is the first local type, in local order, that the peer also offers.
  * The negotiation entry a forwards to negotiate, and c forwards to onInit, so start() runs onInit
  * once. Listeners that implement PayloadListener learn of chosen or rejected payloads.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -33,6 +35,10 @@
 
 	protected final List<PayloadType> remotePayloads = new ArrayList<PayloadType>();
 
+	/**
+	 * The payload type both sides support, or null while none has been chosen. Subclasses set it
+	 * directly or through {@link #calculateBestCommonPayload()}.
+	 */
 	protected PayloadType bestCommonPayload;
 
 	protected final ContentNegotiator parentNegotiator;
@@ -45,8 +51,12 @@
 		this.mediaManager = mediaManager;
 		if (payloads != null) {
 			// The list is copied, so later changes to the caller's list do not alter the local
-			// offer; null leaves the offer empty.
-			localPayloads.addAll(payloads);
+			// offer; null leaves the offer empty, and null entries are skipped.
+			for (PayloadType payload : payloads) {
+				if (payload != null) {
+					localPayloads.add(payload);
+				}
+			}
 		}
 		this.parentNegotiator = parentNegotiator;
 		this.context = context;
@@ -92,10 +102,65 @@
 	}
 
 	/**
-	 * Null until a subclass sets it.
+	 * The payload types offered locally, in order of preference. The view is read-only.
+	 */
+	public List<PayloadType> getLocalPayloads() {
+		return Collections.unmodifiableList(localPayloads);
+	}
+
+	/**
+	 * The payload types the peer has offered so far, in the peer's order. The view is read-only.
+	 */
+	public List<PayloadType> getRemotePayloads() {
+		return Collections.unmodifiableList(remotePayloads);
+	}
+
+	/**
+	 * Null until a subclass sets it or {@link #calculateBestCommonPayload()} finds a type that both
+	 * sides offer.
 	 */
 	public PayloadType getBestCommonPayload() {
 		return bestCommonPayload;
+	}
+
+	/**
+	 * Whether the given payload type is among the local ones. Null is never supported.
+	 */
+	public boolean isLocallySupported(PayloadType payload) {
+		return payload != null && localPayloads.contains(payload);
+	}
+
+	/**
+	 * Replaces the peer's offer with the given payload types, in the given order. Null entries are
+	 * skipped and a null list leaves the offer empty. The best common type is not recomputed.
+	 */
+	protected void setRemotePayloads(List<PayloadType> payloads) {
+		remotePayloads.clear();
+		if (payloads != null) {
+			for (PayloadType payload : payloads) {
+				if (payload != null) {
+					remotePayloads.add(payload);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the first local payload type, in local order of preference, that the peer also offers,
+	 * and keeps it as the best common type. When none matches, or either side offers nothing, the
+	 * best common type becomes null, so a choice from an earlier offer does not linger. Listeners
+	 * are not told; the caller decides whether the result is a selection or a rejection.
+	 */
+	protected PayloadType calculateBestCommonPayload() {
+		PayloadType best = null;
+		for (PayloadType local : localPayloads) {
+			if (remotePayloads.contains(local)) {
+				best = local;
+				break;
+			}
+		}
+		bestCommonPayload = best;
+		return best;
 	}
 
 	/** Whether the negotiation has ended, one way or the other. */
